The main database allows one settings row per key and one work_controls row per work_id, but the helper only creates these tables. Code that wants to store a value must work out for itself whether the row already exists, because inserting a known key a second time fails. Let helper code in this package save a setting, or the next work time of a work item, in one call that works for both new and known keys. An existing row should keep its identity. The table layout must not change.

The helper creates a unique index on key in settings and another on work_id in work_controls. The comment above the first index states the consequence: a second insert of the same key fails, and changing a stored setting needs an update. That rule is written down, but nothing in the helper's onCreate carries it out. Anyone who stores a value has to remember it and choose between insert and update, and the same choice comes up for next_work_time, which by its name is meant to move forward repeatedly.

I want two entry points, one per table, because their columns differ: saveSetting takes key, type and value, and saveNextWorkTime takes a work id and a time. Both only fill a ContentValues and hand it to one private method, updateOrInsert, which holds the rule once. They belong beside the index definitions, since the unique indexes are what make "the row of this key" mean a single row. They are static and take the SQLiteDatabase as an argument, as onCreate does, so they serve equally during creation, during an upgrade in a subclass, or on an ordinary writable database.

The obvious shorter route is an insert with a replace conflict policy. SQLite resolves such a conflict by deleting the old row and inserting another, so a generated _id would change every time a value is saved. The existing comment speaks of an update, and an update leaves the row in place. So I update by the key column first and insert only when the update reports zero rows. With the unique index in place that count can only be zero or one.

Take a setting with key "interval", type "int" and value "30", saved again later with "60". With plain inserts, the first succeeds and the second hits the unique index and fails, leaving "30" stored. With saveSetting, the first call updates zero rows and inserts; the second updates one row to "60" and skips the insert. Likewise, saving work id 7 with time 1000 and then 2000 ends with a single row holding 2000, where a second plain insert would be rejected.

Two steps open a gap: another writer could insert the same key after the update finds nothing, and the insert would then fail. A transaction around both closes it. Android allows transactions to nest, so calling these methods from onCreate, which the framework already runs inside one, is fine. I use insertOrThrow instead of insert, because insert swallows the SQL error and returns -1, and a lost setting should not pass silently. If either step throws, the finally block ends the transaction without marking it successful, so nothing is half written.

A null value is legitimate, since the value column is plain TEXT, and ContentValues carries it through both the update and the insert. A null type should still be refused by the database, as I expect that column to be NOT NULL, and I leave that constraint to do its job. The work id is bound as text in the where clause, but work_id is declared INTEGER, so SQLite converts the argument before comparing and 7 matches 7. The SQL in onCreate stays as it is, so existing databases need no new version.

Tests should save the same key twice and check that one row remains, with the second type and value and the first _id. They should do the same for a work id, save a null value over a non-null one, and confirm that two different keys give two rows. One test should call saveSetting inside an outer transaction that is rolled back and check that nothing is kept. The two index comments should also point to the new methods, so the next reader finds them next to the rule.

@@ -6,6 +6,7 @@
  */
 package com.quatefen.dprofiler.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +31,7 @@
                 .append(")")
                 .toString());
         // The unique index allows one row per key. A second insert of the same key fails, so
-        // changing a stored setting needs an update.
+        // changing a stored setting needs an update. saveSetting picks the right one.
         db.execSQL(new StringBuilder()
                 .append("CREATE UNIQUE INDEX ").append("settings").append("_uk1")
                 .append(" ON ").append("settings").append(" (\n")
@@ -48,7 +49,7 @@
                 .append(")")
                 .toString());
         // Allows one row per work_id. Both columns are NOT NULL, so every insert must give a
-        // work_id and a next_work_time.
+        // work_id and a next_work_time. saveNextWorkTime inserts or updates as needed.
         db.execSQL(new StringBuilder()
                 .append("CREATE UNIQUE INDEX ").append("work_controls").append("_uk1")
                 .append(" ON ").append("work_controls").append(" (\n")
@@ -57,4 +58,41 @@
                 .toString()
         );
     }
+
+    /**
+     * Stores a setting: updates the row of the key, or inserts one if the key is new.
+     */
+    protected static void saveSetting(SQLiteDatabase db, String key, String type, String value) {
+        final ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("type", type);
+        values.put("value", value);
+        updateOrInsert(db, "settings", "key", values);
+    }
+
+    /**
+     * Stores the next work time: updates the row of the work_id, or inserts one if it is new.
+     */
+    protected static void saveNextWorkTime(SQLiteDatabase db, long workId, long nextWorkTime) {
+        final ContentValues values = new ContentValues();
+        values.put("work_id", workId);
+        values.put("next_work_time", nextWorkTime);
+        updateOrInsert(db, "work_controls", "work_id", values);
+    }
+
+    private static void updateOrInsert(SQLiteDatabase db, String table, String keyColumn,
+                                       ContentValues values) {
+        final String[] keyArgs = {values.getAsString(keyColumn)};
+        // One transaction, so that no other writer can insert the key between the two steps.
+        db.beginTransaction();
+        try {
+            // Not a REPLACE, which would delete the row and give it a new _id.
+            if (db.update(table, values, keyColumn + " = ?", keyArgs) == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
